When BLE initialisation fails, the vehicle-status helper receives the real error code and description only if the exception handed to the callback is itself a KPPException. If that KPPException arrives as the cause of another exception, its code is lost and the helper hears only 1001001 and "init ble scan failed". Please make the helper receive the code and description of the underlying KPPException in that case too, so the reason for the failure survives wrapping. Direct KPPExceptions and failures with no KPPException behind them must be reported as today, and odd cause chains, looping ones included, must never hang the callback.

The failure callback decides what the helper hears with a single test: whether e is an instance of KPPException. If it is, its code and description go to onInitFailure. If not, the helper gets the fixed pair 1001001 and "init ble scan failed". The parameter is a plain Exception, so nothing stops a KPPException from arriving inside another exception, and in that case the test looks only at the wrapper.

That is a real loss of information, because the SDK's code is the useful part of the report. Whether the BLE service wraps its exceptions today still has to be checked, but wrapping is ordinary in Java wherever work crosses a thread or a future, and the signature allows it. The present comment says that other exceptions carry no code, which holds for the wrapper itself but not for what it may hold as its cause.

Take a RuntimeException whose cause is a KPPException with code 42 and description "adapter off". Under the present lines the instanceof test is false, so the helper receives 1001001 and "init ble scan failed". Under the new lines the search looks at the RuntimeException, moves to its cause, finds the KPPException, and the helper receives 42 and "adapter off". A plain IllegalStateException with no cause gives 1001001 and the generic text both before and after.

I want the search to begin at the reported exception and stop at the first KPPException it meets. Starting there means a directly reported KPPException is still the one whose code is used, even when it has another KPPException as its own cause. Going for the innermost one instead would be defensible as a root-cause rule, but it would change the code reported for failures that already work, and whoever reads these codes probably relies on them.

Looking only one level down, at e.getCause(), would be shorter. It would fail as soon as two layers wrap the error, for instance an ExecutionException inside a RuntimeException, and the result would then depend on how many layers happened to be in between. A small loop covers every ordinary depth at hardly more cost. Another option is to leave the code alone and put the wrapper's message into the generic description, but the helper would still get 1001001, so the part that can be acted on would still be missing.

A loop over causes needs an end. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an unbounded walk would then never return and the helper would never be told anything. I cap the walk at 16 exceptions, counting the reported one. A set of visited exceptions would detect loops exactly, but that is a lot of machinery for a case this rare. The price of the cap is that a KPPException in seventeenth place or deeper is reported with the generic pair, which is what happens to it now anyway.

A null exception also deserves a thought. Today null instanceof KPPException is false, so the branch sends the generic pair. The loop tests for null before it looks at anything, so null yields no match and takes the same generic branch.

The search belongs in a private static method, since it uses no state of the callback and the branch then reads as a simple null check on the result. The constructor keeps its two parameters, so the code that builds the callback with a connection manager and an application and passes it to initBleService compiles and works as before. The class comment and the comment in the generic branch both describe the old rule, so they have to be reworded to speak of causes as well. The session flag still goes false before the helper is told, and that order stays.

Tests should pin down which pair reaches onInitFailure. The cases I would want are a direct KPPException, one wrapped once, one wrapped twice, a KPPException wrapping another where the outer code must win, and an exception with no KPPException at all. One more should pass two exceptions that are each other's cause and check that the call returns with 1001001. The boundary is worth a pair as well: a KPPException in sixteenth place is found, and one in seventeenth place is not.

@@ -2,8 +2,9 @@
  * Reports the result of BLE initialisation to the vehicle-status helper held by a
  * BleConnectionManager. Both paths first stop the binding and then return without doing anything
  * when no helper is registered, so results that arrive after the helper has been cleared are
- * ignored. A failure marks the session inactive and forwards a KPPException's code and
- * description; any other exception is reported with a generic code. A success still runs the BLE
+ * ignored. A failure marks the session inactive and forwards the code and description of the
+ * KPPException behind it, whether that is the reported exception itself or one of its causes; a
+ * failure without a KPPException is reported with a generic code. A success still runs the BLE
  * permission check, and a KPPException from that check turns the success into a failure report.
  */
 package com.fennetix;
@@ -14,12 +15,36 @@
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
 public class BleInitCallback implements CompletionCallback {
+    // Upper limit on the exceptions examined in one cause chain, counting the reported one. Causes
+    // can form a loop, and the search must end in that case too.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public final BleConnectionManager bleManager;
     public final Application application;
 
     public BleInitCallback(BleConnectionManager manage, Application context) {
         this.bleManager = manage;
         this.application =  context;
+    }
+
+    /**
+     * Finds the KPPException that explains a failure. The search starts at the reported exception
+     * and follows its causes, so a KPPException that was reported directly always wins over one
+     * nested inside it.
+     *
+     * @param reported the exception handed to the callback
+     * @return the first KPPException in the chain, or null if there is none within
+     *         MAX_CHAIN_LENGTH exceptions
+     */
+    private static KPPException findKppException(Throwable reported) {
+        Throwable current = reported;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof KPPException) {
+                return (KPPException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -34,12 +59,13 @@
         // The session flag goes false before the helper hears of the failure.
         BleConnectionManager.setSessionFlag(this.bleManager,false);
         try {
-            if (e instanceof KPPException) {
-                KPPException kppException = (KPPException) e;
+            // The KPPException may be wrapped in another exception, so the causes are searched too.
+            KPPException kppException = findKppException(e);
+            if (kppException != null) {
                 BleConnectionManager.getVehicleStatusHelper(this.bleManager).onInitFailure(kppException.getCode(), kppException.getDescription());
             } else {
-                // Other exceptions carry no code, so a fixed generic code and message are sent
-                // instead.
+                // Neither the exception nor its causes supplied a code, so a fixed generic code
+                // and message are sent instead.
                 BleConnectionManager.getVehicleStatusHelper(this.bleManager).onInitFailure(1001001, "init ble scan failed");
             }
             // Clearing the helper sends any later callback into the early return above; if
